The Editing tests cover each behaviour only once, and only in its simplest form. Filters are checked for one mask on one click. A drag swap is checked in one direction on a two-mask frame. The move button is clicked only once or twice. Saving is checked for a single collage frame. In the more-frames list, the only frame chosen under All is one that first has to download. Editing also needs coverage for three-mask frames, for swapping back, and for filters kept per mask across several selections. It should cover the move cycle returning home, saving PIP and three-mask frames, and leaving or choosing from the All list.

The suite is built around one entry point, editing(frame, c, photos). It sets FRAME_NAME, PRIORITY_ITEM, MASK_COUNT and HORIZONTAL_LIST before building the activity. Each photo i is 320 - 40 i wide, so a bitmap width tells me which photo landed where. Only one, two and three photos are ever requested. The three-mask frame b203 is used in just one place, moveButtonAlternatesInModeThree, and that test looks only at margins. Nothing checks that b203's three masks receive photos 0, 1 and 2 in order, or that swaps and filters behave there as they do on s201.

Filters are pinned by two assertions. One is asList(0, 2, 0) after selecting mask 1 and clicking item 2. The other is asList(0, 3, 0) at the end of the drop test. Neither shows that choosing a filter for one mask leaves the other mask's choice alone when both have one. Neither shows that a later choice on the same mask replaces the earlier one, or that item 0 returns a mask to the default entry. These are the cases most likely to break if selected_filter were indexed by the wrong mask.

The drop test builds the DragEvent inline and drops in one direction only, from mask 0 to mask 1. A swap that moved photos correctly one way but lost the filter entry when going back would pass today. Dragging mask 1 back onto mask 0 should restore first and second in HORIZONTAL_LIST, widths 320 and 280, and asList(3, 0, 0). On b203, dragging mask 0 onto mask 2 is the interesting case. Mask 1 sits between them and must keep its photo, second, and its width of 280.

To keep these new cases short I add two helpers next to touch and click. filter(i, item) touches mask i down and up and then clicks item of recycle_imagessss, which is exactly the sequence frameIsLaidOutWithPhotosAndFiltered uses. drag(from, to) touches mask from down and up, so it counts as the dragged mask as the existing comment describes. It then dispatches an ACTION_DROP built with DragEventBuilder onto mask to, and settles for 300 ms. A third helper, widths(count), collects the bitmap widths of the first count masks so assertArrayEquals can compare them in one line. I leave the existing tests' inline sequences untouched. The filter test deliberately checks the strip's visibility between the touch and the click, so folding it into a helper would lose that check.

For filters I want a sequence on s201 that starts at the default. filter(0, 1) should give asList(1, 0, 0). filter(1, 2) should give asList(1, 2, 0). filter(0, 3) should give asList(3, 2, 0), and filter(1, 0) should give asList(3, 0, 0). The drop test already shows that a filtered bitmap keeps its width, because mask 1 shows 320 after taking over filter 3. So I can also assert widths of 320 and 280 after filtering, which confirms filters never move a photo.

On b203 the expected path is as follows. editing gives widths 320, 280 and 240. filter(2, 1) then gives asList(0, 0, 1). drag(0, 2) should put third at entry 0 and first at entry 2, with widths 240, 280 and 320, and filters asList(1, 0, 0). The filter entry travels with the photo, which is the rule the two-mask drop test already states.

The move button has two weak spots. In mode three, two clicks prove the alternation but not that it repeats. Take starting margins m. The clicks give {m0, m3, m2, m1}, then {m2, m3, m0, m1}. A third click swaps top and bottom to {m2, m1, m0, m3}, and a fourth swaps left and right back to m itself. Four clicks returning home is the clearest sign that the alternation continues rather than sticking on one axis. I extend the test with those two clicks and update its comment, which otherwise describes only the first pair.

In tabsAndStripSwitchFramesAndMoveModes, mode 2 and mode 1 are each clicked once. Mode 2 always swaps left and right, and mode 1 always swaps top and bottom. So a second click should restore m exactly, for object_list(0) on s201 and for mask(0) on p302. Asserting that right after each first swap adds no risk to the rest of the test. The frame is switched immediately afterwards, so the extra click's state goes nowhere.

Saving is checked only for s201, first through the failure path. I add a helper that clicks saveImageViewEdit and reads savedImagePath from the next started activity. It repeats the checks the existing test makes: parent folder InstaPicaso on external storage, the Img digits .jpg name, and the -1, -40 JPEG header. It also compares the decoded size with main_images_layout. Besides width I check height, because a saved image of the layout's width but a different height would still pass today. The helper needs GraphicsMode NATIVE, like the existing save test, so the new tests carry that annotation.

Two new save tests use the helper. The first uses the PIP frame p101, whose blurred background is a separate view, pipbackground. It checks that saving works when that view is part of the layout. It also checks that the folder is created as a directory, since no file blocks it here. The second uses b203, with filter(1, 2) applied first. It checks that the filter choice is still asList(0, 2, 0) after the save, so saving does not reset the editing state.

The more-frames list has two untested paths. Under All, the only frame tapped is b303, which is deliberately left out of DOWNLOAD_IMAGES so it must load first. A frame that is already downloaded, p302, should open on the first tap. That tap should finish the list, set FRAME_NAME to p302 and PRIORITY_ITEM to -1, and start Editing, all without waiting. The second path is back while the list shows All. The existing back check happens with the category list, not after a header toggle. Back should still lead to Editing and leave FRAME_NAME at s201, since nothing was chosen.

The centre-crop test checks only the horizontal translation after a 40-pixel drag to the left. The move from (100, 100) to (60, 100) changes only x. So the pan should also leave the scale and the vertical translation where the crop put them. Asserting MSCALE_X within 0.01 and MTRANS_Y within the same 0.5 tolerance against cropped catches a pan that rescales or drifts vertically.

I also rewrap the header comment at the top so that it names three-mask frames, both PIP and collage saves, and the move button's cycle. Nothing outside the file changes. Every call the new lines make, apart from getHeight and isDirectory, is already made elsewhere in the file in the same way, including DragEventBuilder, shadowOf, more, header, tap, next and the Editing fields. No existing assertion is dropped or loosened. Two comments are extended to match the clicks they now describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Editing screen and the screens it opens: frame layout from the stub
- * server's catalogue, per-mask filters, drag swaps, the blurred PIP background, saving and
- * sharing, and the more-frames list. Each test gets a fresh content server from reset() in setUp
+ * server's catalogue, per-mask filters, drag swaps on two- and three-mask frames, the blurred PIP
+ * background, saving and sharing of collage and PIP frames, the move button's cycle, and the
+ * more-frames list. Each test gets a fresh content server from reset() in setUp
  * and sets the AppControl globals that Editing is built from. It then builds the activity and lets
  * background loading settle before checking views.
  */
@@ -104,6 +105,29 @@
         AppRun.settle(1500);
     }
 
+    /** Selects mask i with a tap and clicks item of the filter strip. */
+    void filter(int i, int item) {
+        touch(mask(i), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        click(view(R.id.recycle_imagessss), item);
+    }
+
+    /** Taps mask from, so it counts as the mask being dragged, then drops onto mask to. */
+    void drag(int from, int to) {
+        touch(mask(from), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // The drop carries no position, as in dropOnAnotherMaskSwapsPhotosAndFilters.
+        mask(to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        AppRun.settle(300);
+    }
+
+    /** Bitmap widths of the first count masks, which tell the photos apart. */
+    int[] widths(int count) {
+        int[] w = new int[count];
+        for (int i = 0; i < count; i++) {
+            w[i] = bitmap(mask(i)).getWidth();
+        }
+        return w;
+    }
+
     static int[] margins(View v) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Order is left, top, right, bottom, the same as placed returns.
@@ -147,6 +171,24 @@
         assertEquals(VISIBLE, view(R.id.bottom_thumbnail_layout).getVisibility());
         view(R.id.hideShowViewEdit).performClick();
         assertEquals(GONE, view(R.id.bottom_thumbnail_layout).getVisibility());
+    }
+
+    @Test
+    public void filtersStayWithTheirMask() throws Exception {
+        editing("s201", 1, 2);
+        filter(0, 1);
+        assertEquals(asList(1, 0, 0), e.selected_filter);
+        // Choosing for mask 1 leaves mask 0's filter alone.
+        filter(1, 2);
+        assertEquals(asList(1, 2, 0), e.selected_filter);
+        // A later choice on the same mask replaces its earlier one.
+        filter(0, 3);
+        assertEquals(asList(3, 2, 0), e.selected_filter);
+        // Item 0 returns mask 1 to the default entry.
+        filter(1, 0);
+        assertEquals(asList(3, 0, 0), e.selected_filter);
+        // Filters change no photo: each mask keeps its width.
+        assertArrayEquals(new int[]{320, 280}, widths(2));
     }
 
     @Test
@@ -182,6 +224,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Saves through the save button and checks the JPEG it writes, sized as the frame layout. */
+    File saveChecked() throws Exception {
+        view(R.id.saveImageViewEdit).performClick();
+        Intent saved = shadowOf(e).getNextStartedActivity();
+        File file = new File(saved.getStringExtra("savedImagePath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaPicaso"), file.getParentFile());
+        assertTrue(file.getName().matches("Img\\d+\\.jpg"));
+        assertArrayEquals(new byte[]{-1, -40}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2)); // JPEG
+        // Both sides of the saved image match the frame layout on screen.
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(view(R.id.main_images_layout).getWidth(), b.getWidth());
+        assertEquals(view(R.id.main_images_layout).getHeight(), b.getHeight());
+        return file;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pipFrameSavesWithItsBackground() throws Exception {
+        editing("p101", 0, 1);
+        File file = saveChecked();
+        // Nothing blocks the folder here, so the save creates it as a directory.
+        assertTrue(file.getParentFile().isDirectory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threeMaskFrameSavesAndKeepsItsFilters() throws Exception {
+        editing("b203", 1, 3);
+        filter(1, 2);
+        saveChecked();
+        // Saving leaves the editing state as it was.
+        assertEquals(asList(0, 2, 0), e.selected_filter);
     }
 
     static DownloadAfterEdit more(Intent intent) {
@@ -249,6 +325,29 @@
         // A frame chosen under All sets the priority to -1.
         assertEquals(-1, (int) PRIORITY_ITEM);
         assertEquals(Editing.class.getName(), next(d));
+    }
+
+    @Test
+    public void moreFramesAllOpensDownloadedFrameAtOnce() throws Exception {
+        editing("s201", 1, 2);
+        DownloadAfterEdit d = more(new Intent().putExtra("tabName", "Love"));
+        header(d, "All");
+        tap(d, "p302"); // already downloaded: one tap opens it
+        assertTrue(d.isFinishing());
+        assertEquals("p302", FRAME_NAME);
+        assertEquals(-1, (int) PRIORITY_ITEM);
+        assertEquals(Editing.class.getName(), next(d));
+    }
+
+    @Test
+    public void moreFramesBackFromAllLeadsToEditing() throws Exception {
+        editing("s201", 1, 2);
+        DownloadAfterEdit d = more(new Intent().putExtra("tabName", "Love"));
+        header(d, "All");
+        d.onBackPressed();
+        assertEquals(Editing.class.getName(), next(d));
+        // Nothing was chosen, so the frame stays the one being edited.
+        assertEquals("s201", FRAME_NAME);
     }
 
     @Test
@@ -269,6 +368,28 @@
         assertEquals(280, bitmap(mask(0)).getWidth());
         assertEquals(320, bitmap(mask(1)).getWidth());
         assertEquals(asList(0, 3, 0), e.selected_filter);
+
+        // Dragging mask 1 back onto mask 0 undoes the swap, filter included.
+        drag(1, 0);
+        assertEquals(asList(first, second), HORIZONTAL_LIST.subList(0, 2));
+        assertArrayEquals(new int[]{320, 280}, widths(2));
+        assertEquals(asList(3, 0, 0), e.selected_filter);
+    }
+
+    @Test
+    public void threeMaskFrameTakesPhotosInOrderAndSwapsEnds() throws Exception {
+        editing("b203", 1, 3);
+        // Mask i received photo i: widths 320, 280 and 240.
+        assertArrayEquals(new int[]{320, 280, 240}, widths(3));
+        filter(2, 1);
+        assertEquals(asList(0, 0, 1), e.selected_filter);
+        String first = HORIZONTAL_LIST.get(0), second = HORIZONTAL_LIST.get(1), third = HORIZONTAL_LIST.get(2);
+        drag(0, 2);
+        assertEquals(asList(third, second, first), HORIZONTAL_LIST.subList(0, 3));
+        // Mask 1 takes no part in the swap and keeps its 280-wide photo.
+        assertArrayEquals(new int[]{240, 280, 320}, widths(3));
+        // Mask 2's filter travels with its photo to mask 0.
+        assertEquals(asList(1, 0, 0), e.selected_filter);
     }
 
     /** Red just left of the middle, where the photos turn from black to white: grey once blurred. */
@@ -325,10 +446,15 @@
         int[] m = margins(mask(0));
         e.randomMoveButton.performClick();
         // Clicks alternate: the first swaps top and bottom, and the second then swaps left and
-        // right from where the first left off.
+        // right from where the first left off. The third and fourth repeat the pair, so four
+        // clicks bring the mask back to where it started.
         assertArrayEquals(new int[]{m[0], m[3], m[2], m[1]}, margins(mask(0)));
         e.randomMoveButton.performClick();
         assertArrayEquals(new int[]{m[2], m[3], m[0], m[1]}, margins(mask(0)));
+        e.randomMoveButton.performClick();
+        assertArrayEquals(new int[]{m[2], m[1], m[0], m[3]}, margins(mask(0)));
+        e.randomMoveButton.performClick();
+        assertArrayEquals(m, margins(mask(0)));
     }
 
     @Test
@@ -340,6 +466,9 @@
         e.randomMoveButton.performClick(); // rm 2: left and right
         // Mode 2 swaps the left and right margins.
         assertArrayEquals(new int[]{m[2], m[1], m[0], m[3]}, margins(e.object_list.get(0)));
+        // A second click swaps them back.
+        e.randomMoveButton.performClick();
+        assertArrayEquals(m, margins(e.object_list.get(0)));
 
         TabLayout tabs = (TabLayout) view(R.id.tabview);
         tabs.getTabAt(3).select(); // Family
@@ -353,6 +482,9 @@
         e.randomMoveButton.performClick(); // rm 1: up and down
         // Mode 1 swaps the top and bottom margins.
         assertArrayEquals(new int[]{m[0], m[3], m[2], m[1]}, margins(mask(0)));
+        // A second click swaps them back.
+        e.randomMoveButton.performClick();
+        assertArrayEquals(m, margins(mask(0)));
 
         tabs.getTabAt(0).select(); // All
         AppRun.settle(300);
@@ -383,6 +515,9 @@
         AppRun.settle(300);
         // Dragging 40 pixels left shifts the horizontal translation by -40.
         assertEquals(cropped[Matrix.MTRANS_X] - 40, values(mask.getImageMatrix())[Matrix.MTRANS_X], 0.5f); // panned
+        // The move was horizontal only, so the scale and vertical translation stay as cropped.
+        assertEquals(cropped[Matrix.MSCALE_X], values(mask.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        assertEquals(cropped[Matrix.MTRANS_Y], values(mask.getImageMatrix())[Matrix.MTRANS_Y], 0.5f);
         Uri picked = photo("Camera", "same.jpg", 320); // the size of 0.jpg
         view(R.id.galleryIVEdit).performClick();
         PhoneStub.answerPick(e, 1, picked);
